The large icon of a local push only appears when the named resource is a plain bitmap. If a game names a vector drawable or an adaptive launcher icon, the push shows with no large icon at all, and nothing says why. A large bitmap is handed to the notification at full size, even though the notification only shows it small. That wastes memory when the alarm fires, and it may push the notification past its size limit.

Any drawable or mipmap the game names should show as the large icon, sized for the notification.

The receiver resolves the large icon by name with findIcon, which looks the name up among the game's drawables and then its mipmaps. When it finds a resource id, the id goes straight into BitmapFactory.decodeResource, and whatever comes back is passed to setLargeIcon. decodeResource can only decode encoded images such as PNG, JPEG or WebP. For an XML resource it returns null. That covers a vector drawable, a shape, a layer list, and the adaptive icon that sits in the mipmap folders of most current games. In that case the builder gets setLargeIcon(null), and the notification simply has no large icon. findIcon reports success because the resource exists, so the failure happens after the lookup and nobody is told.

The second weakness is on the path that does work. A bitmap decoded from a drawable folder keeps its full pixel size after density scaling. That holds even when it is a 512 by 512 store artwork or a large image in drawable-nodpi. The notification displays the large icon at a small fixed size, but the Notification still carries the whole bitmap across to the system. That costs memory in a receiver that may run while the game is not running at all, and it probably risks an oversized transaction for big images.

Both problems sit in the same step, turning a resource id into a bitmap fit for the notification. So I want one helper that owns that step. It should decode or draw the resource, and always return something no larger than the platform's large-icon dimensions. The dimensions come from android.R.dimen.notification_large_icon_width and notification_large_icon_height via getDimensionPixelSize. Using these means I don't have to guess a size, and the result follows the device's density.

The helper keeps decodeResource as its first attempt. Bitmap resources behave as they do today, except for the size. If decoding yields null, the helper loads the resource as a Drawable. It uses the themed getDrawable from Lollipop on, following the pattern of the version checks the file already makes for channels and builders, and the plain getDrawable before that. A BitmapDrawable just contributes its bitmap. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas. The drawable's intrinsic size sets the aspect ratio when it has one, and the target box is used when it reports -1, as shape drawables do. The drawable is then scaled so it fits inside the box. Vectors come out crisp at the target size instead of at their declared dp size, and non-square art is not stretched.

I considered two alternatives. One is to fall back to the app's icon whenever decoding fails. That would hide the problem instead of fixing it, and it would show an icon the game did not ask for. The other is to teach findIcon to return a bitmap. But findIcon also serves the small icon, and setSmallIcon needs a resource id, not a bitmap. So findIcon keeps its contract, and the new work lives only on the large-icon path.

Scaling shrinks only. A decoded bitmap that already fits inside the box is returned as it is, so small PNGs are not blurred by upscaling. A bigger bitmap is reduced with a single scale factor, the smaller of the two ratios, so its aspect ratio is kept. Each side is rounded and kept at least one pixel, so an extremely thin image never asks for a zero-sized bitmap. A Resources.NotFoundException from getDrawable, which an unusual resource type might throw, results in no large icon. That is the same visible outcome as today, and it is better than the receiver crashing while the alarm fires.

In onReceive, the large-icon block keeps its shape. The name still goes through findIcon, and nothing happens when the id is 0. Otherwise the helper's result is used only when it is non-null. A resource that really cannot be drawn now leaves one debug line, in the same JoypleLogger format as the existing onReceive line, so the missing icon can be traced. The class comment currently speaks only of "the icons set by SetNotificationIconStyle". It gains a sentence saying the large icon may be any drawable and is sized to the notification, so that the comment stays true. The extras, the intent built by createIntent, and the caller that fills them stay exactly as they are. The caller keeps putting resource names into EXTRA_SMALL_ICON and EXTRA_LARGE_ICON, and nothing stored or scheduled changes.

Two examples show the difference. Take a large icon name that resolves to a vector drawable. Today decodeResource returns null, setLargeIcon(null) is called, and the push shows title and text with no picture. With the helper, the vector is drawn into a bitmap fitted to the notification's large-icon box, and it appears. Next take a name that resolves to a 512 by 512 PNG in drawable-nodpi. Today the full 512 by 512 bitmap goes into the notification. With the helper it comes back as a square whose side equals the smaller of the two large-icon dimensions on that device.

A test should cover five cases. A vector drawable and an adaptive mipmap each produce a non-null bitmap within the large-icon box. A bitmap smaller than the box comes back as the very same instance. A tall non-square bitmap keeps its ratio after scaling. An unknown name still leaves the notification without a large icon and without an exception. A Robolectric test around onReceive can check the large icon on the posted notification for each resource type.

@@ -7,7 +7,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,8 +21,9 @@
 
 /**
  * Shows a local push when its alarm fires: the item name as title, the message as text, and the
- * icons set by SetNotificationIconStyle (the app's icon when none is set). Declared in the
- * manifest, so it also runs when the game is not.
+ * icons set by SetNotificationIconStyle (the app's icon when none is set). The large icon may be
+ * any drawable or mipmap, vectors and adaptive icons included, and is sized to the notification.
+ * Declared in the manifest, so it also runs when the game is not.
  */
 public class JoypleLocalPushReceiver extends BroadcastReceiver {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleLocalPushReceiver.class);
@@ -65,7 +71,11 @@
 
         int largeIcon = findIcon(context, intent.getStringExtra(EXTRA_LARGE_ICON));
         if (largeIcon != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+            Bitmap bitmap = loadLargeIcon(context, largeIcon);
+            if (bitmap != null)
+                builder.setLargeIcon(bitmap);
+            else
+                JoypleLogger.d(TAG + "large icon could not be drawn ( resId : %d )", largeIcon);
         }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -89,4 +99,53 @@
             resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
         return resId;
     }
+
+    /**
+     * The large icon as a bitmap no larger than the notification shows it. Bitmap resources are
+     * decoded, any other drawable (vector, adaptive icon, shape) is drawn; null when it cannot be.
+     */
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+        if (decoded != null)
+            return scaleToFit(decoded, width, height);
+
+        Drawable drawable;
+        try {
+            drawable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    ? res.getDrawable(resId, context.getTheme()) : res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), width, height);
+
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        float scale = Math.min((float) width / w, (float) height / h);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap shrunk to fit width x height with its ratio kept; the same bitmap when it fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int width, int height) {
+        if (source.getWidth() <= width && source.getHeight() <= height)
+            return source;
+
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
 }
